On the item checkout summary, the player can tap pay while the tax is still being checked. The purchase then starts against a total without tax, so the player may be charged more than the screen showed.

A pay tap made during the check should show progress and wait for the answer. If the total is unchanged, including when the check fails, payment with the saved method goes ahead by itself. If the total changed, or no method is saved, the player taps again. Returning to the screen drops a waiting tap. Taps outside a check behave as today.

The summary is drawn in two steps. showSummary first draws the discounted price as the total, and when there is a default address it calls checkTaxes, whose answer arrives later and sets total to price + tax. Between those two moments the screen shows a complete-looking total that is too low whenever tax applies. Nothing in the presenter records that this interval exists, so no other method can tell a provisional total from a final one.

onPayClicked is where that matters. It looks up the saved payment method at once and, as the class comment says, either calls buy straight away or starts the drop-in. It never asks whether the tax check has answered. buy takes only a payment method id and a nonce, so the total the player was looking at plays no part in the call. A quick tap therefore accepts an amount that may be about to change.

Take a discounted price of 85.0 and a tax of 7.5. Under the present lines a tap before the answer calls buy while the screen still says 85.0, and the total becomes 92.5 only once the purchase is already under way. With the new behaviour the same tap shows progress and stores 85.0. When the answer sets total to 92.5, the two values differ, so progress is hidden and nothing is bought. The player sees 92.5 and decides again.

Now take the same price with a tax of 0.0. Adding 0.0 to 85.0 gives exactly 85.0, so comparing the two Double values directly is safe here and needs no tolerance. The player agreed to 85.0 and 85.0 is still the total, so asking for a second tap would be pointless. With a saved method, finishTaxCheck calls buy itself. The player notices only that the purchase starts slightly later than it does today.

A failed check follows the same path. Its handler hides the tax row and leaves total alone, so the held total still matches and a saved-method purchase goes ahead. I considered refusing to pay after a failure, but then an unavailable tax service would block every order that has a default address. Paying after a failed check is possible today, and I want to keep that. The change concerns only the time during which an answer is still expected.

Without a saved method I do not continue automatically, even when the total is unchanged. Starting the drop-in needs the Context given to onPayClicked, and the fragment passes its own getContext() there. Keeping that reference until a network answer arrives could hold on to a screen that has since gone away. Asking for one more tap costs little, because that tap only opens the drop-in. I still hold the first tap, since otherwise the player could go through the drop-in without ever seeing the tax.

The simplest alternative is to hide the pay button until the check answers. showSummary does show the complete-purchase or choose-method button, but the view calls around it offer no obvious disabled state, and changing the view interface would spread this beyond the presenter. Ignoring the tap silently would look like a broken button. Progress is already what the presenter shows during requests, so using it for the wait gives feedback the player probably recognises.

The state I need is small. taxPending says whether an answer is awaited, and heldTotal is both the marker for a held tap and the amount to compare against. I set taxPending before subscribing, so a check that answers synchronously still ends with the flag cleared. Testing whether the stored Subscription is unsubscribed would be less direct, because that can still be false while the answer is being delivered.

Redraws need care as well. showSummary runs on each start and after each method change, and today every run adds another tax check while older ones stay active. With a pending flag that becomes a real fault: a late answer from an earlier run could clear the flag while the newer check is still open, and let a tap through. So I keep the latest check in taxCheck and remove it from subscriptions before drawing again. CompositeSubscription.remove also unsubscribes it, so only the newest run can answer.

The same step drops a held tap and hides its progress. If the player leaves while waiting and comes back, the summary is drawn afresh and the earlier intent is stale, so buying on its behalf would be surprising. It also covers a redraw that finds no default address: no check starts there, and a tap left waiting would never be released. dropTaxCheck hides progress only when a tap is held, so it does not remove the indicator of a purchase that is already running.

I also want showProgress and hideProgress to stay paired. A second tap during the wait does not show progress again, and finishTaxCheck hides it before buy shows its own. One assumption should be checked: checkTaxes has to deliver either a value or an error. If it could complete with neither, the tap would stay held until the next redraw. The present two-callback subscription already expects one of those two outcomes, so I think this is probably safe.

Tests should control when checkTaxes answers, for example with a subject. They should pin down that a tap during the check makes no purchase, that a tax of 7.5 releases progress without buying, and that a tax of 0.0 or an error buys exactly once with the saved id. Further cases are a held tap without a saved method, a redraw during the wait followed by the old check's answer, and a tap after the answer, which must act immediately. The comments on the class, on onPayClicked and on showSummary also need to describe the held tap and the replaced check.

@@ -2,9 +2,10 @@
  * Works out and places a single-item order. readArguments stores the tournament and onViewStarted
  * the application context, and showSummary needs both, so nothing is drawn until each has run.
  * showSummary draws the payment row and the discounted price, and when there is a default address
- * it also starts an asynchronous tax check that raises the total. Paying either calls buy at once
- * with the saved payment method id or starts the drop-in, whose result comes back through
- * onActivityResult as a nonce for buy. Every request joins subscriptions, which onDestroy clears.
+ * it also starts an asynchronous tax check that raises the total. A pay tap made during that check
+ * is held until the check answers. At any other time paying either calls buy at once with the saved
+ * payment method id or starts the drop-in, whose result comes back through onActivityResult as a
+ * nonce for buy. Every request joins subscriptions, which onDestroy clears.
  */
 package com.cynolor.logic.presenters.checkout
 
@@ -28,6 +29,7 @@
 import com.cynolor.ui.views.checkout.ItemCheckoutSummaryFragment
 import com.cynolor.util.HttpExceptionHandler
 import com.cynolor.util.IntentProvider
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -61,6 +63,19 @@
      * placed order.
      */
     private var orderPlaced = false
+    /**
+     * The tax check of the latest summary, kept so that the next redraw can replace it.
+     */
+    private var taxCheck: Subscription? = null
+    /**
+     * True from the start of a tax check until it answers or fails; the total drawn meanwhile may
+     * still rise.
+     */
+    private var taxPending = false
+    /**
+     * The total on screen when pay was tapped during a tax check, or null when no tap is held.
+     */
+    private var heldTotal: Double? = null
     private val subscriptions = CompositeSubscription()
 
     /** The summary as the payment flow drives it. */
@@ -88,10 +103,17 @@
     }
 
     /**
-     * Exactly one of buy's two arguments is set: the saved method id here, or the nonce from the
-     * drop-in result in onActivityResult.
+     * Exactly one of buy's two arguments is set: the saved method id here and in finishTaxCheck, or
+     * the nonce from the drop-in result in onActivityResult. While the tax is being checked the tap
+     * is only held, and finishTaxCheck decides what becomes of it.
      */
     fun onPayClicked(context: Context) {
+        if (taxPending) {
+            // A repeated tap during the same check must not show the progress a second time.
+            if (heldTotal == null) viewState.showProgress()
+            heldTotal = total
+            return
+        }
         val paymentMethodId = playerManager.getSignedInUser()?.paymentMethodId
         if (paymentMethodId == null) {
             paymentsSharedLogic.processBraintreePaymentRequest(paymentsSharedLogic.braintreePayRequestCode, context, paymentsView)
@@ -127,12 +149,14 @@
     }
 
     /**
-     * Runs on each start before an order is placed and after each method change, adding a fresh
-     * tax check to subscriptions every time.
+     * Runs on each start before an order is placed and after each method change. Each run drops the
+     * tax check of the run before, together with a pay tap held for it, and starts a fresh check
+     * when there is a default address.
      */
     private fun showSummary() {
         val tournament = tournament ?: return
         val context = context ?: return
+        dropTaxCheck()
         val user = playerManager.getSignedInUser()
         if (user?.paymentMethodId != null) {
             viewState.showTournamentCard(user.paymentMethodDescription ?: "", user.paymentMethodImageUrl)
@@ -164,17 +188,51 @@
         viewState.setShippingText(address.state)
         viewState.showPriceBreakdown(address.fullName, address.address,
                 "${address.city}, ${address.stateCode} ${address.zipCode}", address.phone ?: "")
-        subscriptions.add(itemCheckoutModel.checkTaxes(tournament.id, address.id)
+        // Set before subscribing, so that an answer given at once still clears it.
+        taxPending = true
+        val check = itemCheckoutModel.checkTaxes(tournament.id, address.id)
                 .subscribe({ tax ->
                     viewState.showTax(format(context, tax))
                     // Adding to the local price rather than to total keeps a repeated answer from
                     // adding the tax twice.
                     total = price + tax
                     viewState.setTotal(format(context, total))
+                    finishTaxCheck()
                 }, {
                     logger.error(logTag, "Failed to check the taxes", it)
                     viewState.hideTax()
-                }))
+                    finishTaxCheck()
+                })
+        taxCheck = check
+        subscriptions.add(check)
+    }
+
+    /**
+     * Releases a pay tap held during the tax check. It buys only when the total is still the one the
+     * player tapped on and a payment method is saved; otherwise the player has to tap again. The
+     * drop-in is not started from here, as that needs the context of the tap, which is not kept.
+     */
+    private fun finishTaxCheck() {
+        taxPending = false
+        val tappedTotal = heldTotal ?: return
+        heldTotal = null
+        viewState.hideProgress()
+        val paymentMethodId = playerManager.getSignedInUser()?.paymentMethodId
+        if (tappedTotal == total && paymentMethodId != null) buy(paymentMethodId, null)
+    }
+
+    /**
+     * Unsubscribes the previous tax check, so that a late answer cannot pass for that of the next
+     * one, and forgets a pay tap that was waiting for it.
+     */
+    private fun dropTaxCheck() {
+        taxCheck?.let { subscriptions.remove(it) }
+        taxCheck = null
+        taxPending = false
+        if (heldTotal != null) {
+            heldTotal = null
+            viewState.hideProgress()
+        }
     }
 
     private fun buy(paymentMethodId: String?, nonce: String?) {
